In the goods feedback sheet, the message part takes whatever height it needs and cannot scroll. With a long feedback list, a short window or a large font, it uses up the sheet, the last entries are cut off, and the close button is left with little or no room.

The close button should always be fully usable and every entry reachable by scrolling. The edge behind which content is hidden should fade, so users notice there is more. The scroll position should survive recreation, while a different message starts at the top. Messages that fit should look as they do now.

The sheet body places three things in one ColumnScope: the drag handle, then the message Column, then the close button. The message Column has only fillMaxWidth and a bottom padding of 4 dp, so it has neither a height limit nor scrolling. According to the comment above it, it holds the header, the row block and the footer. Its height therefore grows with the number of feedbacks and with the user's font size.

The trouble comes from how Compose's Column measures children without a weight. It goes through them in order and offers each one the height that is left over by those before it. The message comes before the close button, so a tall message consumes the remaining height first and the button gets the rest, which can be zero. The same rule applies inside the message Column, where the last children are squeezed in the same way. Nothing scrolls, so the user has no means of reaching them.

Take a sheet that may be 640 dp high, with a drag handle that needs 40 dp, a close button that needs 70 dp and a message that needs 800 dp. Under the present lines the handle leaves 600 dp, the message takes all 600 dp, and the button is left with 0 dp. The last 200 dp of the message is lost as well. With a message of 300 dp there is no problem, since 300 dp remains for a button that needs 70 dp.

I give the message Column a weight of 1f, because a weighted child is measured after the unweighted ones. In the first example the handle and the button now take their 110 dp, and the message receives the remaining 530 dp as a viewport. Its verticalScroll then has 270 dp of range, so every part of the 800 dp can be reached. The fill = false argument matters just as much: the 300 dp message still takes 300 dp instead of stretching to 530 dp and pushing the button down to the bottom of a tall sheet.

A fixed maximum height on the message would be the simpler alternative, but no single value is right for both a tall phone and a landscape window, and it would have to allow for the handle and the button by guesswork. I also considered scrolling only the rows, with the header and the footer guide held in place. In a short window or at a large font size those two could use up the whole viewport and leave the rows no height, which is the same fault in another spot. A LazyColumn would mean restructuring the content into items, and that gains little for what is probably a modest number of feedbacks.

Scrolling alone is easy to overlook when the cut falls neatly between two rows, so the viewport also fades at an edge that hides content. I prefer a fade to a thin line, because a line could be mistaken for a divider between rows. Each fade is as high as the distance that can still be scrolled in that direction, up to 24 dp. In the 800 dp example the top fade is 0 dp and the bottom fade is 24 dp at the start. After scrolling by 10 dp the top fade is 10 dp, and at the end the top is 24 dp and the bottom is 0 dp. The fade therefore grows in smoothly and does not pop in.

The fade multiplies the content's alpha with BlendMode.DstIn, which spares me from having to know the sheet's background colour. That blend mode needs an offscreen layer, as it would otherwise erase the background too, and a layer alpha of 0.99f forces one. I apply that alpha only when maxValue is above 0, so a message that fits keeps an alpha of 1f and no fade rectangle is drawn over it. The fade heights are read while drawing, after layout has set maxValue, so the first frame does not show a fade that is then withdrawn.

The scroll position also needs a decision. A plain rememberScrollState would survive recreation, but it would also carry the old offset over to a different message, which would then open somewhere in the middle. Using rememberSaveable with message as its input and ScrollState.Saver covers both cases: the position is restored after recreation, and a new ScrollState(0) is created when the message changes. The inputs are compared with equals, so whether reloading the same content resets the position depends on how FeedbackMessage defines equality.

One precondition has to be checked at the host. verticalScroll throws when it is measured with an unbounded height, so the sheet must not itself sit inside a vertically scrolling parent. A bottom sheet that accepts ColumnScope content probably passes a bounded height and handles nested scrolling between its own drag and the inner scroll, but dragging down from the top of a long message deserves a manual try.

A UI test should compose the content in a box of fixed height with a long feedback list and assert that the close button is displayed at its full height and calls onClose. It should also scroll to the last feedback and click it. A second case with a short message should check that the button sits directly below the message, which pins down fill = false. A third should scroll, swap in a different message and expect the top of the content. The file comment gains a paragraph on the scrolling, because it describes the layout of the sheet.

@@ -5,20 +5,34 @@
  * footer guide. Each row's click goes through a remembered FeedbackCallback bound to that
  * feedback, so onFeedbackClick receives the tapped item. The close button is rendered in both
  * states and is given onClose.
+ *
+ * The message part gets only the height that the drag handle and the close button leave over, and
+ * it scrolls when it needs more. A long feedback list therefore never pushes the close button out
+ * of the sheet. An edge of the message part fades while there is more content behind it.
  */
 package app.cart.upsell
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.LoadingIndicator
@@ -45,10 +59,19 @@
     dragHandle(Modifier.sentryTag("GoodsFeedbackLayout").align(Alignment.CenterHorizontally).padding(top = 14.dp, bottom = spacing20))
     val message = feedbackMessage
     if (message != null) {
+        // The position survives recreation, but a different message starts at the top again.
+        val scrollState = rememberSaveable(message, saver = ScrollState.Saver) { ScrollState(0) }
         // The 10 dp spacing applies between the header, the row block and the footer, not between
         // rows, because the rows live in the inner Column.
         Column(
-            modifier = Modifier.sentryTag("GoodsFeedbackLayout").fillMaxWidth().padding(bottom = 4.dp),
+            // The weight makes the close button get its height first; without fill, a short message
+            // keeps its own height.
+            modifier = Modifier.sentryTag("GoodsFeedbackLayout")
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,3 +112,32 @@
         Modifier.sentryTag("GoodsFeedbackLayout").padding(12.dp).fillMaxWidth(),
     )
 }
+
+// Fades the content towards an edge that hides more of it. Each fade is as high as the distance
+// left to scroll in that direction, up to 24 dp, so it grows in smoothly.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, or it would erase the sheet background too. An alpha below 1
+    // forces that layer; a message that fits is not faded and keeps its full alpha.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
